When a package is installed, only the first download waiting for it is told. A second download waiting for the same package stays in the list and hears nothing until some later broadcast for that package, so its installed state is missing or arrives at the wrong moment. One install or replacement should reach every download waiting for that package, in the order they were added, and then drop them all. A download that is withdrawn while the others are being told should not be told. Registering or withdrawing a download from another thread meanwhile must not break this.

The receiver turns a package broadcast into a call to onInstalled() on the entry that waits for that package. Today findIDown walks iDowns and returns at the first entry whose packageName() equals the name from the intent. onReceive notifies that one entry and removes it. Nothing in this path looks for a second match, so the code quietly assumes that at most one entry waits per package.

The registry does not enforce that assumption. addIDown only refuses an entry for which iDowns.contains is true, which compares entries and not package names. Two different downloads of the same app, for example one started from two places, can both sit in the list, provided their equality does not already treat them as the same. VmDownInfo registers itself through addListener, so this probably depends on how that class compares; the registry should give the right result either way.

Take entries A and B, both with package com.game.app, and a fresh install. Android sends PACKAGE_ADDED once. Under the present lines findIDown returns A, A.onInstalled() runs, A is removed, and the list still holds B. B is told nothing. If the user updates the app weeks later, that broadcast finds B and calls its onInstalled() for an install that happened long ago. An update is odd in another way: the platform sends PACKAGE_ADDED and then PACKAGE_REPLACED, so A gets the first and B gets the second, which only looks right by accident. With three entries the third is left over again.

With the new lines the first broadcast collects A and B, calls A.onInstalled() and removes A, then does the same for B, and the list is empty. A PACKAGE_REPLACED that follows finds nothing and triggers nothing. For a single entry the outcome is what it is now: a broadcast for com.other.app matches nothing, one for com.game.app notifies the entry once, and a later removeIDown on it returns false.

One alternative is to reject a second entry with the same package name in addIDown. That would silence the second download for good instead of late, and it would change what addListener returns to its callers. Another is to call the existing single lookup repeatedly until it returns null. That loop never ends if an onInstalled() leads to a fresh entry for the same package being registered each time. Collecting the matches once and walking that fixed list avoids both problems, and an entry added during the walk simply waits for the next broadcast, much as it does now.

Walking a collected list brings its own edge case. A.onInstalled() is foreign code and may well call removeIDown(B) or clearIDowns(), and the application has a release function that does the latter. B would still be in the collected list and would be told although it was withdrawn. So before each call I ask whether the entry is still in the registry and skip it if not. I keep the present order of notifying first and removing second, so an entry is still registered while its own onInstalled() runs, and an attempt to add itself again at that point is still refused.

The list also needs protection from other threads. iDowns is a plain mutable list, the receiver walks it with an iterator, and a finished download adds itself through addListener, quite possibly from a worker thread. An add in the middle of the walk can end in a ConcurrentModificationException, and two adds at once can both pass the contains check. Looking at every entry instead of stopping at the first match makes the walk longer, so leaving this alone would make the fix itself more fragile. I therefore take one lock, on the list, for adding, removing, clearing, the membership check and the copy that the lookup works on.

I keep the lock narrow on purpose. Neither packageName() nor onInstalled() runs while it is held, because both belong to the entries and could take locks of their own. The lookup copies the list under the lock and filters the copy afterwards. The log calls also stay outside it, so the size they print may be slightly off when another thread is busy, which is harmless. A narrow gap remains: another thread can withdraw an entry just after the membership check and before the call. Closing it would mean holding the lock during onInstalled(), and I do not think that is worth the deadlock risk.

An exception from onInstalled() still leaves onReceive as it does now, with that entry and the ones after it still registered. I do not want to swallow errors here, since that would be a different decision. The explicit empty-list check goes away because filtering an empty copy gives an empty result, and with it the CollectionUtil import has no use left. The comments that speak of the first matching entry have to follow the new behaviour.

A test should register two distinct entries for com.game.app and one for com.other.app, send a single PACKAGE_ADDED for com.game.app, and check that the first two are each told exactly once, in order, and that removeIDown returns false for them but true for the third. A second case should let the first entry's onInstalled() remove the second and check that the second is never told. The thread side is hard to pin down reliably, so I would leave it to review.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide list of IDown entries and reacts when a package is added or replaced. It
- * takes the package name from the intent data, finds the first entry whose packageName() matches,
- * calls its onInstalled() and then drops it from the list. Entries go in through addIDown or
- * addListener, and an entry already in the list is not added again. startListening registers a
- * single receiver instance on the application for both actions with the "package" data scheme. The
- * list lives in the companion object, so every receiver instance shares it.
+ * takes the package name from the intent data, finds every entry whose packageName() matches, and
+ * for each of them calls onInstalled() and then drops it from the list. Entries go in through
+ * addIDown or addListener, and an entry already in the list is not added again. startListening
+ * registers a single receiver instance on the application for both actions with the "package" data
+ * scheme. The list lives in the companion object, so every receiver instance shares it; it is
+ * locked on each access that matters, since downloads may register from other threads.
  */
 package com.sm.sbml.sys.component.broadcast
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import com.android.base.application.BaseApp
-import com.android.base.common.CollectionUtil
 import com.android.base.common.TextUtil
 import com.android.base.util.Logger
 import com.meltezo.adsdkgroup.download.IDown
@@ -33,9 +33,11 @@
             // package name; the !! throws if the broadcast has no data.
             val appPackageName = intent.data!!.schemeSpecificPart
             Logger.log("##== ReceiverApps ", appPackageName, " ", this)
-            val info = findIDown(appPackageName)
-            Logger.log("##== chooseIDown ", info, " ", iDowns.size)
-            if (info != null) {
+            val matches = findIDowns(appPackageName)
+            Logger.log("##== chooseIDown ", matches, " ", iDowns.size)
+            for (info in matches) {
+                // The onInstalled of an earlier match may have withdrawn this one.
+                if (!isWaiting(info)) continue
                 Logger.log("##== 有包名 安装或替换 包名匹配成功：", appPackageName)
                 info.onInstalled()
                 // Removing after onInstalled means a later replacement of the same package finds
@@ -45,26 +47,26 @@
         }
     }
 
-    private fun findIDown(appPackageName: String): IDown? {
-        if (CollectionUtil.isEmpty(iDowns)) return null
-        iDowns.forEach { iDown ->
-            if (TextUtil.isEqual(iDown.packageName(), appPackageName))
-                return iDown
-        }
-        return null
+    /** All entries waiting for the package, in the order they were added. */
+    private fun findIDowns(appPackageName: String): List<IDown> {
+        // packageName() is the entries' own code, so it runs on a copy and outside the lock.
+        val waiting = synchronized(iDowns) { iDowns.toList() }
+        return waiting.filter { TextUtil.isEqual(it.packageName(), appPackageName) }
     }
 
     companion object IDownRegistry {
 
+        // Also serves as the lock for its own content. Never call into an entry's packageName() or
+        // onInstalled() while holding it.
         private val iDowns: MutableList<IDown> = mutableListOf()
 
         fun addIDown(iDown: IDown) =
-            (!iDowns.contains(iDown) && iDowns.add(iDown)).also {
+            synchronized(iDowns) { !iDowns.contains(iDown) && iDowns.add(iDown) }.also {
                 Logger.log("##== addIDown ", iDown, " ", iDowns.size)
             }
 
         fun clearIDowns() {
-            iDowns.clear()
+            synchronized(iDowns) { iDowns.clear() }
         }
 
 
@@ -73,9 +75,17 @@
          * entry.
          */
         fun removeIDown(iDown: IDown) =
-            iDowns.remove(iDown).also { Logger.log("##== removeIDown ", iDown, " ", iDowns.size) }
+            synchronized(iDowns) { iDowns.remove(iDown) }
+                .also { Logger.log("##== removeIDown ", iDown, " ", iDowns.size) }
 
-        /** A finished download waits here for its package's install (VmDownInfo). */
+        /** False once the entry was removed or the list was cleared. */
+        private fun isWaiting(iDown: IDown) =
+            synchronized(iDowns) { iDowns.contains(iDown) }
+
+        /**
+         * A finished download waits here for its package's install (VmDownInfo). Several entries
+         * may wait for the same package; one install reaches all of them.
+         */
         fun addListener(iDown: IDown) = addIDown(iDown)
 
         private var appReceiver: AppInstallReceiver? = null
